When the friend sheet layout is missing more than one of the views the binding needs, inflating it reports only the first absent id. Whoever is fixing the layout finds out about the next missing view only after the fix is rebuilt and run again. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view must still give the same message as now. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today invoke inflates frag_friend without attaching it, adds it to the parent by hand if the flag asks for that, and then walks fourteen lookups from btnChat to tvQrCode. Each lookup sits inside the `if (x != null)` of the one before. A single int, missingId, is set to the id about to be checked. The first null ends the chain, control falls out of all the braces, and the code resolves that id's resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The nesting is why only one id can ever be reported. Once btnChat is null, nothing below it runs. The code never learns whether btnContacts or tvQrCode exist. If a layout loses several views, for example after ids are renamed or a block of the sheet moves to an include, each run shows one name. That turns one repair into as many round trips as there are missing views.

What I want is for every lookup to run every time. I will collect the ids that come back null, in the same order as today, and throw once at the end with all of their names. The prefix stays exactly as it is. With one id in the list, the message has to be byte for byte what the current code produces, because anything that matches on that text should keep working.

The casts are what make this less than a pure reshuffle. Each lookup except grabber and ivApplyFriend now casts straight to MaterialButton, ConstraintLayout, AvatarView and so on. If I kept those casts but ran all fourteen lookups, a wrong-typed view after a missing one would throw ClassCastException before the missing-view error could be raised. Take btnChat missing and ivAvatar present but of some other type. Today that gives the NullPointerException naming btnChat, because the chain stops before the ivAvatar cast. Eager casts would turn it into a ClassCastException, which would be a regression the task does not ask for.

So I keep every lookup result as a plain View. I check the missing list, and I cast only while building the FriendBinding, once all fourteen are known to be present. For the case above, the new code still throws the NullPointerException naming btnChat, because no cast runs before the throw. grabber and ivApplyFriend were already plain View, so they take no cast, just as before.

Deferring the casts does change one mixed case, and the task says so on purpose. Take btnChat present but of the wrong type, with tvQrCode absent. Today the cast on btnChat fails first and the caller gets a ClassCastException. After the change, the missing tvQrCode is reported as a NullPointerException, and the type problem shows up only after the layout is complete. I think that ordering is more useful. Missing views are the more basic fault, and they are the ones the message is built to list.

I could unroll the fourteen checks into fourteen flat if blocks, each adding its id. That repeats the same four lines fourteen times. A small private static helper is cleaner. It calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the result either way. A second helper joins the resource names with ", " in list order. With a single id it returns that one name with no separator, which is what keeps the single-missing message unchanged.

Example one has only tvNickname missing. Today missingId ends as R.id.tvNickname, and the message is the prefix followed by that id's package-qualified resource name. In the new code the list holds just R.id.tvNickname, the join gives that same one name, and the message is identical. Example two has tvNickname and tvQrCode both missing. Today the chain stops at tvNickname and tvQrCode is never looked up, so only tvNickname is named. In the new code both lookups run, the list holds both ids in that order, and the message is the prefix, tvNickname's name, a comma and space, then tvQrCode's name.

When nothing is missing, the result must be the same binding as today. The arguments go to FriendBinding in the same order: the FrameLayout root first, then btnChat through tvQrCode, each cast to the type it has now. One small detail changes. Java evaluates arguments left to right, so the root cast now runs before the child casts instead of after them. Both failures are ClassCastException, and only the order differs when the root and a child are wrong at the same time, so I accept that.

Nothing public moves. INSTANCE, BINDING_INFLATER, the constructor and the Function3 shape stay as they are. The fragment passes BINDING_INFLATER to its superclass, and it still gets the same object and the same binding. The unboxing of the attach flag, the inflate call with attachToRoot false and the manual addView all stay in front of the lookups. As today, a failure can still leave the inflated view added to the parent when the flag was true. Resource names are still read through view.getResources(), as today, and only for ids that really are missing.

The new code needs ArrayList and List from java.util, so I add those two imports. Both are standard library. Boxing the int ids into the list and unboxing them for getResourceName is harmless at this scale.

Several comments become false and need rewriting. The file header says each check is nested in the previous one, that missingId holds the current id, and that the first missing view stops the chain. All three stop being true. The header will instead say that every lookup runs, that every absent id is collected, and that casting waits until all are present. The inline comment that ties each cast to its lookup moves down to the return. The note about grabber and ivApplyFriend moves with it. The worked example before the throw gains the two-missing case.

A test should pin four things. A layout missing exactly one view must produce the same message as the current code. A layout missing two views must list both, in lookup order, separated by ", ". A layout with btnChat absent and some later view of the wrong type must still throw the NullPointerException, not a ClassCastException. A complete layout must yield a FriendBinding whose fields are the expected views. It is also worth checking that a missing view at the very end, tvQrCode, is caught now that nothing short-circuits.

The edge cases are few. With all fourteen missing, for instance an empty FrameLayout, the message lists all fourteen names, which is long but accurate. The join never emits a trailing separator, because the separator is added only before the second and later names. Since each lookup runs exactly once either way, the amount of view-tree searching in the success path is the same as now.

@@ -1,10 +1,11 @@
 /*
  * Inflates the friend profile sheet layout and turns it into a FriendBinding, exposed as a
  * three-argument inflate function of inflater, parent and attach flag through one shared INSTANCE.
- * invoke checks fourteen child views in a fixed order, from btnChat to tvQrCode, nesting each
- * check inside the previous one. missingId always holds the id being looked up, so the first
- * missing view stops the chain and is named in the thrown NullPointerException. When all are
- * present they are passed to the binding in that same order, after the FrameLayout root.
+ * invoke looks up all fourteen child views in a fixed order, from btnChat to tvQrCode, and
+ * collects the id of every one that is absent. If any are missing, the thrown
+ * NullPointerException names all of them in lookup order, before any view is cast to its
+ * expected type. When all are present they are cast and passed to the binding in that same
+ * order, after the FrameLayout root.
  */
 package app.friend;
 
@@ -27,6 +28,9 @@
 import fun.calrovel.app.ui.widget.AvatarView;
 
 import app.friend.binding.FriendBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -62,80 +66,65 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.btnChat;
-        // findChildViewById searches below the root. Each cast assumes the id sits on a view of
-        // the named type; otherwise it fails with ClassCastException rather than the missing-view
-        // error.
-        MaterialButton btnChat = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnChat);
-        if (btnChat != null) {
-            missingId = R.id.btnContacts;
-            MaterialButton btnContacts = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnContacts);
-            if (btnContacts != null) {
-                missingId = R.id.btnSetup;
-                MaterialButton btnSetup = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSetup);
-                if (btnSetup != null) {
-                    missingId = R.id.grabber;
-                    // grabber and ivApplyFriend are kept as plain View, so any view type is
-                    // accepted for them.
-                    View grabber = ViewBindings.findChildViewById(view, R.id.grabber);
-                    if (grabber != null) {
-                        missingId = R.id.head;
-                        ConstraintLayout head = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.head);
-                        if (head != null) {
-                            missingId = R.id.ivApplyFriend;
-                            View ivApplyFriend = ViewBindings.findChildViewById(view, R.id.ivApplyFriend);
-                            if (ivApplyFriend != null) {
-                                missingId = R.id.ivAvatar;
-                                AvatarView ivAvatar = (AvatarView) ViewBindings.findChildViewById(view, R.id.ivAvatar);
-                                if (ivAvatar != null) {
-                                    missingId = R.id.ivClose;
-                                    AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                                    if (ivClose != null) {
-                                        missingId = R.id.ivEmpty;
-                                        AppCompatImageView ivEmpty = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivEmpty);
-                                        if (ivEmpty != null) {
-                                            missingId = R.id.ivGender;
-                                            AppCompatImageView ivGender = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.ivGender);
-                                            if (ivGender != null) {
-                                                missingId = R.id.llNameGender;
-                                                LinearLayout llNameGender = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llNameGender);
-                                                if (llNameGender != null) {
-                                                    missingId = R.id.rvList;
-                                                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                                                    if (rvList != null) {
-                                                        missingId = R.id.tvNickname;
-                                                        AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                R.id.tvNickname);
-                                                        if (tvNickname != null) {
-                                                            missingId = R.id.tvQrCode;
-                                                            AppCompatTextView tvQrCode = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.tvQrCode);
-                                                            if (tvQrCode != null) {
-                                                                // Casting the root to FrameLayout requires the top
-                                                                // element of frag_friend to be a FrameLayout.
-                                                                return new FriendBinding((FrameLayout) view, btnChat, btnContacts,
-                                                                        btnSetup, grabber, head, ivApplyFriend, ivAvatar, ivClose,
-                                                                        ivEmpty, ivGender, llNameGender, rvList, tvNickname, tvQrCode);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of the views that are absent, in lookup order, so that one failure names them all
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches below the root. Every lookup runs even after a miss, and no
+        // view is cast until all fourteen are known to be present.
+        View btnChat = findRequired(view, R.id.btnChat, missingIds);
+        View btnContacts = findRequired(view, R.id.btnContacts, missingIds);
+        View btnSetup = findRequired(view, R.id.btnSetup, missingIds);
+        View grabber = findRequired(view, R.id.grabber, missingIds);
+        View head = findRequired(view, R.id.head, missingIds);
+        View ivApplyFriend = findRequired(view, R.id.ivApplyFriend, missingIds);
+        View ivAvatar = findRequired(view, R.id.ivAvatar, missingIds);
+        View ivClose = findRequired(view, R.id.ivClose, missingIds);
+        View ivEmpty = findRequired(view, R.id.ivEmpty, missingIds);
+        View ivGender = findRequired(view, R.id.ivGender, missingIds);
+        View llNameGender = findRequired(view, R.id.llNameGender, missingIds);
+        View rvList = findRequired(view, R.id.rvList, missingIds);
+        View tvNickname = findRequired(view, R.id.tvNickname, missingIds);
+        View tvQrCode = findRequired(view, R.id.tvQrCode, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with only tvNickname absent, missingIds holds just R.id.tvNickname and
+            // the message reads the prefix followed by that id's package-qualified resource name.
+            // With tvNickname and tvQrCode both absent, both names follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // Each cast assumes the id sits on a view of the named type; otherwise it fails with
+        // ClassCastException. grabber and ivApplyFriend are kept as plain View, so any view type
+        // is accepted for them. Casting the root to FrameLayout requires the top element of
+        // frag_friend to be a FrameLayout.
+        return new FriendBinding((FrameLayout) view, (MaterialButton) btnChat, (MaterialButton) btnContacts,
+                (MaterialButton) btnSetup, grabber, (ConstraintLayout) head, ivApplyFriend, (AvatarView) ivAvatar,
+                (AppCompatImageView) ivClose, (AppCompatImageView) ivEmpty, (AppCompatImageView) ivGender,
+                (LinearLayout) llNameGender, (RecyclerView) rvList, (AppCompatTextView) tvNickname,
+                (AppCompatTextView) tvQrCode);
+    }
+
+    /**
+     * Looks up a required child view below root. When it is absent, records id in missingIds and
+     * returns null, so the caller can go on to check the remaining views.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the package-qualified resource names of ids with ", ", in the order given. A single
+     * id gives just its name, matching the message of a lone missing view.
+     */
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(ids.get(i)));
         }
-        // For example, with only tvNickname absent, the chain stops at its check and missingId
-        // equals R.id.tvNickname. The message then reads the prefix followed by that id's
-        // package-qualified resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
